The two-cell plane always takes its color skin from a fixed switch on the color kind: pink, yellow, green, red, purple and cyan for kinds 0, 1 and 3 to 6, and blue for everything else. Nothing outside this listener can change that choice. Themed levels or new skeleton skins therefore cannot reuse the plane without changing this code. Level setup code should be able to register a different skin region for a color kind, remove that choice again, or clear all such choices. Kinds without a registered choice must keep today's default skins exactly.

When a square changes to state 33, onPlaneTile builds a PlaneView for the tile. It reads the color kind from BoardEffects.getKind over the level's tileFlags for the tile's own square and stores it in count. A switch then maps the kind to a skin region name: 0 pink_plane, 1 yellow_plane, 3 green_plane, 4 red_plane, 5 purple_plane, 6 cyan_plane. Kind 2 and every other value go to the default branch, blue_plane. That name goes into setSkin on the model's skeleton. The mapping is fixed inside a private method, so the only way to show another skin is to change this switch.

What I want is a lookup with two layers. The first is a set of overrides that callers can register per kind. The second is the current defaults. The lookup returns the override if there is one, otherwise the default, otherwise blue.

I store the defaults in a static String array indexed by kind, with blue_plane at index 2. Since index and kind match, the array reproduces the switch exactly for 0 through 6. Any index outside the array, including negatives and values above 6, falls back to a separate blue_plane constant, which is what the default branch does today. The overrides go in a HashMap keyed by kind. getKind can return any int, and a map handles an unbounded key set without sizing guesses.

The overrides are static, not instance fields next to enabled. The listener instance is created lazily by PlaneActor or PlaneTile the first time one of them needs it. Level setup code that wants to pick skins before the board is built would likely find instance still null. With static state it can configure skins at any time, and the choice survives if a new instance is ever made.

The public surface is two static operations. One sets a region for a kind, and passing null removes the override for that kind. One clears all overrides. A private helper resolves a kind to a region. I considered letting callers replace the whole default array, but then every caller would have to repeat all seven names to change one. Per-kind overrides keep the change local.

Some examples. A kind-3 tile with no overrides resolves to green_plane, as today. A kind-7 tile with no overrides resolves to blue_plane, as today. If setup code registers "night_plane" for kind 3, the next kind-3 tile resolves to night_plane, and kinds 0 and 7 still resolve to pink_plane and blue_plane. An override for kind 2 applies too, even though kind 2 used to reach blue only through the default branch. After clearing, kind 3 is back to green_plane.

Edge cases. An override affects only planes built after it is set. Planes already on the board keep the skin given when onPlaneTile ran, because nothing here calls setSkin again. If the registered name is not a skin in the skeleton, setSkin probably throws as it would for any bad name. I leave that to the caller and add no checks, since validating against the skeleton data is outside this listener's job. The map is not synchronized. Skin setup and board building probably both happen on the render thread, so that should be fine, though it still needs checking against how levels are loaded.

The comment above the kind lookup says kind 2 and unlisted kinds fall through to blue. That becomes incomplete, so I reword it to say a registered override wins first and blue stays the fallback. I also add a sentence to the file header comment and the class Javadoc saying the skin per color kind can be overridden, so neither describes only the fixed mapping. The imports gain java.util.HashMap and java.util.Map.

Nothing else in onPlaneTile changes. count is still stored on the PlaneView, the group is still created with the same size, and the right-hand PlaneTile is still linked through next. The state-24 path in onStateChange is untouched, and so is the enabled gating. The call sites that create the instance, add it to the ListenerRegistry and set enabled to true compile and behave as before, because no existing member changes name or signature.

A test should first pin the defaults: kinds 0 through 6 give pink, yellow, blue, green, red, purple and cyan, and kinds -1 and 7 give blue. It should then check that an override for one kind changes only that kind, that setting null removes it, and that clearing restores every default. Since the resolver is private, the easiest route is probably to build a state-33 tile in a test board and read back the skin name on the skeleton.

@@ -1,7 +1,8 @@
 /*
  * Reacts to square state changes while enabled, building shared plane views when a square takes
  * state 33 or 24. State 33 is checked first and handled by onPlaneTile, while state 24 links four
- * PlaneActors. Any other state, or a disabled listener, is ignored.
+ * PlaneActors. Any other state, or a disabled listener, is ignored. The skin region a state-33
+ * plane gets for its color kind can be overridden at run time; unset kinds keep the defaults.
  */
 package app.board.view;
 
@@ -10,9 +11,15 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import game.ui.effects.ParticleLayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds the shared view of a state-33 square's two-cell plane, and joins a state-24 square with the squares above it, to its right and diagonal to it into one 2x2
  * plane sharing a ParticleLayer.
+ * <p>
+ * The skin of a two-cell plane is picked by color kind; a region registered with
+ * {@link #setSkinRegion(int, String)} takes precedence over the default one.
  */
 public class PlaneSpawnListener implements StateListener{
 	public static PlaneSpawnListener instance;
@@ -24,6 +31,39 @@
 	@Override
 	public void setActive(boolean v) {
 		this.enabled = v;
+	}
+
+	/** Default skin region for each color kind, indexed by kind; index 2 is the blue skin. */
+	private static final String[] DEFAULT_REGIONS = {
+			"pink_plane", "yellow_plane", "blue_plane", "green_plane", "red_plane", "purple_plane", "cyan_plane"
+	};
+	private static final String FALLBACK_REGION = "blue_plane";
+	private static final Map<Integer, String> regionOverrides = new HashMap<Integer, String>();
+
+	/**
+	 * Makes planes of the given color kind use the named skin region instead of the default one.
+	 * Passing null removes the override for that kind. Only planes built afterwards are affected.
+	 */
+	public static void setSkinRegion(int kind, String region) {
+		if (region == null) {
+			regionOverrides.remove(kind);
+		} else {
+			regionOverrides.put(kind, region);
+		}
+	}
+
+	/** Drops every skin override, so all color kinds use their default regions again. */
+	public static void clearSkinRegions() {
+		regionOverrides.clear();
+	}
+
+	private static String regionForKind(int kind) {
+		String region = regionOverrides.get(kind);
+		if (region != null)
+			return region;
+		if (kind >= 0 && kind < DEFAULT_REGIONS.length)
+			return DEFAULT_REGIONS[kind];
+		return FALLBACK_REGION;
 	}
 
 	@Override
@@ -63,34 +103,12 @@
                 PlaneTile actor = (PlaneTile) cell.behavior;
                 actor.state = new PlaneView();
                 Square origin = actor.cell;
-                // The color kind comes from the level's flags for the tile's own square; kind 2
-                // and any unlisted kind fall through to the blue skin.
+                // The color kind comes from the level's flags for the tile's own square. A region
+                // registered for that kind through setSkinRegion wins; otherwise kind 2 and any
+                // unlisted kind fall through to the blue skin.
                 int count = BoardEffects.getKind(LevelState.INSTANCE.tileFlags[origin.column][origin.row]);
                 actor.state.count = count;
-                String region;
-                switch (count) {
-                    case 0:
-                        region = "pink_plane";
-                        break;
-                    case 1:
-                        region = "yellow_plane";
-                        break;
-                    case 3:
-                        region = "green_plane";
-                        break;
-                    case 4:
-                        region = "red_plane";
-                        break;
-                    case 5:
-                        region = "purple_plane";
-                        break;
-                    case 6:
-                        region = "cyan_plane";
-                        break;
-                    default:
-                        region = "blue_plane";
-                        break;
-                }
+                String region = regionForKind(count);
                 actor.state.group = new Group();
                 actor.state.model.actor.getSkeleton().setSkin(region);
                 actor.state.group.addActor(actor.state.model.actor);
